Searching the project list only finds projects whose site name or reference contains the typed text as one unbroken piece. Typing "main 12" for a project on Main Street with reference 12-A finds nothing. A stray trailing space or a doubled space also breaks matches. A space-only entry matches only names that contain a space.

Search should match word by word, both for an employee's projects and within a category. Every typed word must appear in the site name or the reference, in any order and in either column. Input with no words at all should show the full list. Results stay sorted by site name.

Both search entry points wrap the whole text in percent signs and bind it twice against FILTER. FILTER is a single parenthesised pair of LIKE tests on C_SITENAME and C_REFERENCE. filterAllProjectsforEmployee passes it to forEmployee as the extra condition. getAllFilterProjectsforCategory appends it after the category test. The typed string is always one pattern, so spaces in it are literal characters that must appear in one of the two columns exactly as typed.

That is the cause of the gap. A user who knows a project as "Main Street" with reference "12-A" and types "main 12" gets the arguments "%main 12%" twice. Neither column contains that substring, so the project is missing. A trailing space is just as harmful. "main " becomes "%main %", which misses a site called "Hall Main" because nothing follows the word. The search box in the toolbox start screen feeds s.toString() straight into both methods on every keystroke, so these cases come up while the user is typing.

What I want is simple word matching. I split the text on runs of whitespace and drop empty pieces. For each word I require that it appears in the site name or in the reference, and all these per-word conditions must hold together. FILTER already describes exactly one such per-word test with its two placeholders. So I keep it and reuse it once per word, joined with AND, and only reword its comment. Each copy is already parenthesised, so joining with AND cannot mix up the OR inside it.

The piece that builds this is a private helper, filter(text, args). It appends two "%word%" arguments per word to a list the caller owns and returns the joined condition. It returns null when there is no word. Letting the caller own the list is what keeps the placeholder order right. In the category query the category id has to be bound first, because its placeholder comes first in the selection, so that method seeds the list with catid before calling the helper. In the employee query the helper's list is turned into the whereArgs that forEmployee already appends after the project ids. forEmployee itself needs no change. It already skips the extra condition when where is null, and adding an empty varargs array to its list adds nothing.

I thought about keeping one pattern and only replacing spaces inside it with percent signs, so "main 12" becomes "%main%12%". That would be smaller, but it still forces the words into the typed order and into a single column. It would miss the example above, where one word is in the site name and the other in the reference. I also considered matching any word with OR instead of all of them. That widens results as the user types more, which is the opposite of what narrowing a search list should feel like.

Blank input needs care. Today an empty string becomes "%%". That matches every row where at least one of the two columns is non-null. A row with both columns NULL drops out, because LIKE on NULL yields NULL. A space-only string today matches only names that contain a space. Under the new lines, trim followed by split on "\\s+" gives a single empty piece for such input. That piece is skipped, so filter returns null and no text condition is added at all. The employee search then returns exactly what getAllProjectsforEmployee returns, and the category search returns what getAllProjectsforCategory returns. That is what the task asks for. The only visible difference for empty text is that projects with neither a site name nor a reference now appear too, which is consistent with "no words, no narrowing".

Two examples. Category 3 with text "main 12" today binds "3", "%main 12%", "%main 12%" against one FILTER group. Under the new lines the selection becomes the category test followed by two FILTER groups joined with AND. The arguments are "3", "%main%", "%main%", "%12%", "%12%", and the Main Street project with reference 12-A is found. For employee searches with projects 4 and 11 linked and text " hall  " today, the arguments are "4", "11" and "% hall  %" twice. Under the new lines they are "4", "11", "%hall%", "%hall%", and the surrounding spaces no longer matter.

Other behaviour stays as it is. Ordering still comes from the C_SITENAME sort in query, and the array is still filled by cursor position. getProject and getAllProjectsforCategory do not touch the filter. LIKE in SQLite stays case-insensitive for ASCII, as before. Wildcard characters typed by the user, such as % or _, still act as wildcards, exactly as they do today. Escaping them would be a separate matter. Each word costs two bound variables. Searches stay far below SQLite's variable limit unless someone types hundreds of words, and the employee path already spends one variable per linked project anyway.

The comments have to follow the code. The file header and class Javadoc now describe word-wise matching and the unnarrowed result for wordless text. The FILTER comment says it is repeated once per word. The comment in the category method explains why catid is seeded into the argument list first. The comment on getAllProjectsforEmployee still holds, since the user group narrows nothing in either path.

Tests should pin down several things. A two-word search finds a project where one word is only in the site name and the other only in the reference, and the words may come in either order. Leading, trailing and doubled spaces change nothing. Empty and space-only text return the same array as the unfiltered method for both the category and the employee path. For a category search, the catid argument still lines up with its placeholder when several words are given. The sort by site name should also be checked on a filtered result.

@@ -1,6 +1,7 @@
 /*
  * Reads projects from the connector's project table by id, by category or by linked employee,
- * optionally narrowed by text in the site name or reference. Employee queries first collect
+ * optionally narrowed by search text split into words, each of which must appear in the site name
+ * or reference. Employee queries first collect
  * project ids from the project-employee link table, then read those projects through the shared
  * query method. That method fills an array sized by the cursor's row count, sorted by site name.
  */
@@ -19,12 +20,14 @@
 
 /**
  * Reads projects from the connector. Lists come sorted by site name and are never null.
+ * Search text matches word by word, so words may come in any order and from either column;
+ * text without any word leaves the list unnarrowed.
  */
 public class Helper_Project {
 
 	/**
-	 * Matches text anywhere in the site name or reference; callers supply two %-wrapped arguments,
-	 * one per placeholder.
+	 * Matches one word anywhere in the site name or reference; filter repeats it once per word and
+	 * supplies two %-wrapped arguments per word, one per placeholder.
 	 */
 	private static final String FILTER = "(" + Provider_Projects.Constants.C_SITENAME + " LIKE ? OR "
 			+ Provider_Projects.Constants.C_REFERENCE + " LIKE ?)";
@@ -46,7 +49,9 @@
 	}
 
 	public static Project[] filterAllProjectsforEmployee(Context context, int eid, String text) {
-		return forEmployee(context, eid, FILTER, "%" + text + "%", "%" + text + "%");
+		ArrayList<String> args = new ArrayList<String>();
+		String where = filter(text, args);
+		return forEmployee(context, eid, where, args.toArray(new String[0]));
 	}
 
 	public static Project[] getAllProjectsforCategory(Context context, int catid) {
@@ -54,9 +59,14 @@
 	}
 
 	public static Project[] getAllFilterProjectsforCategory(Context context, int catid, String text) {
-		// The category id comes first because its placeholder precedes the two in FILTER.
-		return query(context, Provider_Projects.Constants.C_CATID + "=? AND " + FILTER, catid + "",
-				"%" + text + "%", "%" + text + "%");
+		// The category id comes first because its placeholder precedes those of the word filter.
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(catid + "");
+		String where = filter(text, args);
+		String selection = Provider_Projects.Constants.C_CATID + "=?";
+		if (where != null)
+			selection += " AND " + where;
+		return query(context, selection, args.toArray(new String[0]));
 	}
 
 	private static Project[] forEmployee(Context context, int eid, String where, String... whereArgs) {
@@ -88,4 +98,21 @@
 		return projects;
 	}
 
+	/**
+	 * Builds a condition that every whitespace-separated word of the text appears in the site name
+	 * or reference, in any order and in either column, and appends two %-wrapped arguments per word
+	 * to args. Null when the text holds no word, so blank text narrows nothing.
+	 */
+	private static String filter(String text, ArrayList<String> args) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			parts.add(FILTER);
+			args.add("%" + word + "%");
+			args.add("%" + word + "%");
+		}
+		return parts.isEmpty() ? null : TextUtils.join(" AND ", parts);
+	}
+
 }
